When the language dialog's layout lacks several of the views it needs, the error names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. We want a single failure that names every missing view, in the order the dialog looks them up. With just one view missing, the exception type and message should stay exactly as they are. The view setup is also deeply nested, and the code that uses it repeats the same binding cast, so please make both flat and easy to extend.

createBindingObject inflates language_preference_dialog and then finds five views by hand: the close button, the divider, the title, the title container and the recycler view. Each lookup sits inside the null check of the previous one, so the constructor call for LanguagePreferenceDialogBinding ends up five levels deep. When any check fails, control falls out of all the nested blocks and reaches the NullPointerException at the bottom.

The error message depends on a mutable variable called id, which is reassigned before each lookup. When the lookups stop, id holds the view that was not found. This works, but it can only ever describe one view, because no later lookup runs after the first failure. The limit is therefore built into the control flow, and no change to the wording of the message could lift it.

Take a layout where both language_dialog_divider and language_dialog_title are absent. Today closeButton is found, id becomes R.id.language_dialog_divider, the divider lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name of the divider. Nothing in the message says that the title is gone too. Someone restores the divider, opens the dialog again, and only then learns about the title.

The fix is to separate looking up from checking. All five lookups run first into plain local vals, and one condition then tests whether any of them is null. If so, the method builds a map from each view id to what was found and throws with a message listing every id whose value is null. For the same layout, the message becomes the same prefix followed by the divider's resource name, a comma and a space, and the title's resource name.

With a single missing view nothing changes in the text. If only rc_language_buttons is absent, the present code reaches the innermost lookup with id set to that view and reports its resource name. In the new code the map has exactly one null value, joinToString has one element and so emits no separator, and the prefix is the same literal. I keep "view" in the singular even when several names follow, because making it plural would need a second wording for very little gain.

I want the order of names to be predictable. mapOf returns a map that iterates in insertion order, and filterValues preserves that order, so the names come out as close button, divider, title, title container, recycler view, whichever of them are absent. That is also the lookup order, so the first name in the new message is the one today's message would have given.

I considered collecting missing ids into a mutable list from inside a lookup helper. That would drop the map, but the compiler would then not know that the five locals are non-null after the list has been checked, and each constructor argument would need a non-null assertion. A direct null check on the vals lets Kotlin smart-cast all five, so the constructor receives non-null values with no assertions. The price is that each id appears twice, once in its lookup and once in the map. Both sit in the same short method, so I accept that.

A plain list of required ids checked in advance, followed by a second round of lookups, is another option. It would search the view tree twice on every opening and leave the list and the real lookups free to drift apart. Building the map only on the failing path means that the normal path does the same five lookups as today, plus one condition.

The message itself goes into a small private function, missingViewsMessage, which takes a Resources and the map. Passing view.resources keeps the name lookup on the inflated view's resources, exactly where the present code gets it. It needs one import, android.content.res.Resources. Keeping the text out of createBindingObject leaves that method with three clear steps: find, check, construct.

One corner does shift. findChildViewById is called with a concrete type, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. Today a missing close button is reported before a wrongly typed title is ever looked up. With all lookups first, that combination raises the ClassCastException instead. It takes two separate layout mistakes at once, and either way the layout is broken and the dialog fails to open, so I do not think it justifies extra machinery. The cast of the root to ConstraintLayout stays where it is, after the null check, and keeps its comment.

The other half of the awkwardness is in onContentReady, which writes binding as LanguagePreferenceDialogBinding three times: for the layout manager, for the adapter and for the close button's click listener. I put that cast in one private property, dialogBinding, with a getter. A getter matters here, because a stored value would be computed when the fragment is constructed, which is too early, and could later go stale. The getter evaluates binding at each use, just as the inline casts do.

I could instead change the type argument of HiltPreferenceFragmentBase from ViewBinding to the concrete binding type, which might remove the cast altogether. That depends on how the base class declares binding, which would still have to be checked. The base class also casts itself to LanguagePreferenceDialog for injection, so I prefer to leave the inheritance untouched. A private property gets the same readability within this class alone. The public surface does not move either: selectedLanguage, which LanguagePreferenceFragment observes, stays in the companion with its type and behaviour.

Some comments have to follow the code. The remark about id always holding the view being looked up becomes false, since id disappears, and its divider example should turn into one about two absent views. The line above createBindingObject speaks of the first missing view and should speak of every one. The header comment says that onContentReady casts the binding itself, so it needs to point to dialogBinding, and it is a good place to state that a broken layout is reported in full.

A test should pin down three cases. With the complete layout, createBindingObject returns a LanguagePreferenceDialogBinding. With one view removed, the message equals today's text exactly. With two removed, ideally non-adjacent ones such as the close button and the recycler view, a single NullPointerException names both, in that order, separated by a comma and a space. That last case fails under the present code, which stops after the close button. These probably need an instrumented or otherwise resource-aware test, because the names come from real resources.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog that lists languages passed in its navigation arguments and reports
  * the user's pick through shared LiveData. onContentReady needs the adapter built in onCreate and
- * a binding of type LanguagePreferenceDialogBinding from createBindingObject, because it casts the
- * binding to that type. Picking a language that is not already active stores it in the companion's
- * selectedLanguage and closes the dialog. The close button closes the dialog without storing
- * anything.
+ * a binding of type LanguagePreferenceDialogBinding from createBindingObject, because it reads its
+ * views through dialogBinding, which casts the binding to that type. If the layout lacks required
+ * views, createBindingObject fails with the names of all of them. Picking a language that is not
+ * already active stores it in the companion's selectedLanguage and closes the dialog. The close
+ * button closes the dialog without storing anything.
  */
 package co.belvofen.app.ui.home.ui.account
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -46,6 +48,13 @@
      */
     private lateinit var adapter: LanguageListAdapter
 
+    /**
+     * The binding as the type that createBindingObject constructs. The cast runs on every read, so
+     * this always reflects the current value of binding.
+     */
+    private val dialogBinding: LanguagePreferenceDialogBinding
+        get() = binding as LanguagePreferenceDialogBinding
+
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,47 +68,36 @@
         return dialog
     }
 
-    // Binds the dialog's views by hand and reports the first one missing from the layout
+    // Binds the dialog's views by hand and reports every one missing from the layout
     override fun createBindingObject(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.language_preference_dialog, null, false)
-        // id always holds the view currently being looked up, so the error names the first missing
-        // one; for example, if the divider is absent, id is still language_dialog_divider when the
-        // lookups stop.
-        var id = R.id.language_dialog_close_btn
+        // All views are looked up before any is checked, so one error covers the whole layout; for
+        // example, if the divider and the title are both absent, it names both.
         val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.language_dialog_close_btn)
-        if (closeButton != null) {
-            id = R.id.language_dialog_divider
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.language_dialog_divider)
-            if (divider != null) {
-                id = R.id.language_dialog_title
-                val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.language_dialog_title)
-                if (title != null) {
-                    id = R.id.language_dialog_title_container
-                    val titleContainer = ViewBindings.findChildViewById<ConstraintLayout>(
-                        view,
-                        R.id.language_dialog_title_container
-                    )
-                    if (titleContainer != null) {
-                        id = R.id.rc_language_buttons
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rc_language_buttons)
-                        if (recyclerView != null) {
-                            // The cast assumes the inflated layout's root element is a
-                            // ConstraintLayout.
-                            return LanguagePreferenceDialogBinding(
-                                view as ConstraintLayout,
-                                closeButton,
-                                divider,
-                                title,
-                                titleContainer,
-                                recyclerView
-                            )
-                        }
-                    }
-                }
-            }
+        val divider = ViewBindings.findChildViewById<View>(view, R.id.language_dialog_divider)
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.language_dialog_title)
+        val titleContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.language_dialog_title_container)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rc_language_buttons)
+        if (closeButton == null || divider == null || title == null || titleContainer == null || recyclerView == null) {
+            // Listed in lookup order, which is also the order of the names in the error.
+            val viewsById: Map<Int, View?> = mapOf(
+                R.id.language_dialog_close_btn to closeButton,
+                R.id.language_dialog_divider to divider,
+                R.id.language_dialog_title to title,
+                R.id.language_dialog_title_container to titleContainer,
+                R.id.rc_language_buttons to recyclerView
+            )
+            throw NullPointerException(missingViewsMessage(view.resources, viewsById))
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast assumes the inflated layout's root element is a ConstraintLayout.
+        return LanguagePreferenceDialogBinding(
+            view as ConstraintLayout,
+            closeButton,
+            divider,
+            title,
+            titleContainer,
+            recyclerView
+        )
     }
 
     override fun createRootHolder(): ScreenLayoutProvider = ScreenBinder(layoutInflater)
@@ -116,8 +114,8 @@
 
     override fun onContentReady() {
         val linearLayoutManager = LinearLayoutManager(context)
-        (binding as LanguagePreferenceDialogBinding).rcLanguageButtons.layoutManager = linearLayoutManager
-        (binding as LanguagePreferenceDialogBinding).rcLanguageButtons.adapter = adapter
+        dialogBinding.rcLanguageButtons.layoutManager = linearLayoutManager
+        dialogBinding.rcLanguageButtons.adapter = adapter
 
         // The list comes straight from the navigation arguments, so the dialog shows whatever the
         // caller passed, including an empty list.
@@ -129,9 +127,20 @@
             items = languageListModel
             notifyDataSetChanged()
         }
-        (binding as LanguagePreferenceDialogBinding).languageDialogCloseBtn.setOnClickListener {
+        dialogBinding.languageDialogCloseBtn.setOnClickListener {
             this.findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Names each id in viewsById whose view is null, in the map's order and separated by commas.
+     */
+    private fun missingViewsMessage(resources: Resources, viewsById: Map<Int, View?>): String {
+        val resourceNames = viewsById
+            .filterValues { it == null }
+            .keys
+            .joinToString { id -> resources.getResourceName(id) }
+        return "Missing required view with ID: $resourceNames"
     }
 
     companion object {
